The message routing tests only prove that a message takes the route it should. They never prove that it takes no other route. If the service showed a whiz notification, or started a config fetch, and also handed the same message to Braze, every test here would still pass. Braze is live in those tests and silently ignores messages without its marker. The config test also cannot tell a single fetch from several. Each route should be shown to be exclusive, and the config fetch should be shown to happen once per message.

The file header says a message becomes one of three things: the app's own notification, a config fetch, or a Braze handoff. The tests check the positive side of each branch. `whizMessagesAreNotified` counts notifications and inspects their intents. `configMessageFetchesTheConfigAgain` polls the `RemoteConfig` preferences until the served JSON shows up. `otherMessagesGoToBraze` verifies `handleBrazeRemoteMessage` under a static mock and asserts that no notification was posted.

Only the Braze and config tests look at the negative side, through their `notifications().isEmpty()` checks. The whiz and config tests deliver their messages with the real `BrazeFirebaseMessagingService` in place. If the routing code fell through to Braze after showing the whiz notification, or after starting the fetch, nothing would record it. Braze would probably decide that a message without its `_ab` marker is not its own and return quietly, so the leak would post nothing and the notification count would stay at 2. The tests would stay green while the service did two things with one message.

The config test has a second gap. It waits for a stored value and compares it to `{"version":7}`. If the message started the fetch twice, both fetches would store the same text and the assertion would hold. The handler on the local `HttpServer` answers every request identically and keeps no record of how often it was hit.

To close the first gap, I want every whiz and config message delivered while `BrazeFirebaseMessagingService` is statically mocked. Then I want a verification that `handleBrazeRemoteMessage` was never called with any arguments. `otherMessagesGoToBraze` already uses the try-with-resources `mockStatic` pattern, and I will reuse it. I will put it in a small private helper that takes the messages, opens the mock, delivers each one through `service.onMessageReceived`, and verifies with `never()` before the mock closes. A helper keeps the whiz test readable. The other option is to wrap its whole body in a try block. That would re-indent twenty lines of assertions that have nothing to do with Braze, and it would separate the two deliveries from the pushEnabled toggle between them. With the helper, each delivery point changes from a direct call to a call of the helper, and the assertions stay exactly as they are.

The verification runs inside the try block while the mock is still open. Verifying on a closed `MockedStatic` throws, so the order matters. I use `any()` for both arguments. A handoff with a different context or a rebuilt message still counts as a leak. Matching the message with `eq` would let a copied message slip through.

I checked that mocking the class does not change how these messages are routed. If the service decided routing by calling some other static on that class, the mock would make it return false. A whiz message would then still take the app's own path. `otherMessagesGoToBraze` already depends on the service recognising `_ab` while the class is mocked, so the service probably makes that decision itself. The whiz and config messages carry no `_ab`, so under the mock they should still reach the app's notification code and the fetch exactly as before.

For the disabled-push case, the dropped message also goes through the helper. With `whizPushEnabled` set to 0, the message must vanish: no notification and no Braze handoff. A plausible regression would have the early return for disabled push fall through to the Braze branch. Today that would pass unnoticed, because Braze ignores the message and the count stays at 2.

For the second gap, I add an `AtomicInteger` that the server's handler increments on each request. The handler runs on the server's dispatcher thread and the test reads the counter from the test thread, so it has to be atomic. A plain int local is not allowed in the lambda, and it would not be visible across threads. After the polling loop I assert that the counter is 1. The response is sent before the service can parse it and write the preference. So once the config is visible, at least the request that produced it has been counted, and any earlier duplicate fetch would already show as 2.

The counter does not catch a duplicate request that arrives after the config is stored. I accept that limit. Waiting longer for something that should not happen would add a fixed delay to every run. It is also possible that a fetch started in the service's `onCreate` could reach the server if it connected late. That fetch probably happens before `server.start()`, or not at all, so it would be refused rather than counted. If it ever were counted, the test would also have been trusting the wrong fetch for its stored value. In both cases a failure here would be telling the truth.

Here is what the first whiz message gives, with `t=Storm` and `extra` carrying the deep link. Today the test passes as long as a notification titled Storm with data `whizapp://story/1` exists, whatever else happened. Under the new checks it must also produce zero `handleBrazeRemoteMessage` calls. One stray handoff fails the helper's verification with a "never wanted but invoked" report.

For the config message, from `/topics/UPDATE_CONFIG` with uri `whizapp://config`, a service that fetches once stores `{"version":7}` and the counter reads 1, so the test passes as before. A service that fetches twice now fails with an expected 1 but a count of 2, where before it passed.

Supporting changes are a static import of `Mockito.never`, next to the existing `times` and `verify`, and an import of `java.util.concurrent.atomic.AtomicInteger`. Two comments need updating so they do not undersell what is checked. The whiz test's opening comment now says that neither message may reach Braze. The comment before the dropped message now says the message must not go to Braze either. `otherMessagesGoToBraze` is unchanged. It already covers the opposite direction with its notification check, and all existing assertions elsewhere stay as they are.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTest extends AppTest {
     private final Context app = MFApp.getContext();
@@ -60,6 +62,21 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Delivers the messages while BrazeFirebaseMessagingService is mocked and checks that none of
+     * them was handed to Braze. Messages the app shows itself or that trigger a config fetch must
+     * stay out of Braze, so a message that takes both routes fails here.
+     */
+    private void receiveWithoutBraze(RemoteMessage... messages) {
+        try (MockedStatic<BrazeFirebaseMessagingService> brazeService = mockStatic(BrazeFirebaseMessagingService.class)) {
+            for (RemoteMessage message : messages) {
+                service.onMessageReceived(message);
+            }
+            // Verified before the mock closes; any arguments count, so a rebuilt message is caught too.
+            brazeService.verify(() -> BrazeFirebaseMessagingService.handleBrazeRemoteMessage(any(), any()), never());
+        }
     }
 
     private void broadcast(String action) {
@@ -104,9 +121,10 @@
     @Test
     public void whizMessagesAreNotified() {
         // The test expects the service to take the deep link from the JSON in extra, and, when
-        // extra does not parse, the story URL from uri.
-        service.onMessageReceived(message("t", "Storm", "a", "Take cover", "extra", "{\"whizAppDeepLink\":\"whizapp://story/1\"}"));
-        service.onMessageReceived(message("t", "Game", "a", "Final score", "extra", "{not json", "uri", "https://news.example.com/2.xml"));
+        // extra does not parse, the story URL from uri. Neither message may also reach Braze.
+        receiveWithoutBraze(
+                message("t", "Storm", "a", "Take cover", "extra", "{\"whizAppDeepLink\":\"whizapp://story/1\"}"),
+                message("t", "Game", "a", "Final score", "extra", "{not json", "uri", "https://news.example.com/2.xml"));
         List<Notification> shown = notifications();
         // Sorting by title makes the order independent of notification IDs: "Game" comes before
         // "Storm", giving indexes 0 and 1.
@@ -126,9 +144,9 @@
         assertEquals("https://news.example.com/2.xml", storyTap.getStringExtra("whizStoryXmlUrl"));
 
         // 0 differs from the pushEnabled value, so isPushEnabled turns false and the next message
-        // must be dropped.
+        // must be dropped: neither shown nor handed to Braze.
         app.getSharedPreferences("UserPrefs", 0).edit().putInt("whizPushEnabled", 0).commit();
-        service.onMessageReceived(message("t", "Dropped", "uri", "whizapp://story/3"));
+        receiveWithoutBraze(message("t", "Dropped", "uri", "whizapp://story/3"));
         assertEquals(2, notifications().size());
     }
 
@@ -137,7 +155,10 @@
         // The fetch can reach this server only if the remote_config_url resource names localhost
         // on port 18089 with the path /config.json. A port already in use makes create throw.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
+        // Counts the requests the server answers; the handler runs on the server's own thread.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/config.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"version\":7}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -146,7 +167,8 @@
         server.start();
         try {
             // RemoteMessage takes "from" as the sender, returned by getFrom, not as a data entry.
-            service.onMessageReceived(message("from", "/topics/UPDATE_CONFIG", "uri", "whizapp://config"));
+            // The config message must start the fetch without also being handed to Braze.
+            receiveWithoutBraze(message("from", "/topics/UPDATE_CONFIG", "uri", "whizapp://config"));
             String config = null;
             // The fetch runs on its own thread, not the main looper, so idle cannot wait for it.
             // The loop polls for up to 100 × 50 ms, which is 5 s.
@@ -156,6 +178,9 @@
             }
             // The stored text is the parsed object written back compactly.
             assertEquals("{\"version\":7}", config);
+            // The response is sent before the config can be stored, so by now every fetch the
+            // message started has been counted, and one message must fetch exactly once.
+            assertEquals(1, requests.get());
             assertTrue(notifications().isEmpty());
         } finally {
             // Stopping in finally frees the fixed port even when an assertion fails.
